Every peer dialog is locked to 90% of the screen height. A short form gets the same tall panel as a long list, leaving empty space and covering the page behind it for no reason.

Let whoever opens or implements a peer dialog choose what share of the screen height it takes, up to the full height. A choice made while the dialog is on screen should take effect at once, and the choice should survive the dialog being recreated, for example on rotation. Impossible shares should be rejected with an exception. Dialogs that choose nothing must keep today's 90%.

The height of a peer dialog is decided in one expression in onStart: params.height is (int) (dm.heightPixels * 0.9). The 0.9 is a literal inside the method, so neither a subclass nor the code that opens the dialog has any say in it. One way to get another height today is to override onStart, let the base set its value and then overwrite the window attributes. That repeats the measuring and sets the attributes twice.

This matters because the base class serves dialogs of different kinds. PeerAddDialogFragment, PeerEditDialogFragment and PeerListDialogFragment all extend it. A list probably makes good use of a tall panel, while an add or edit form may well need less. I can't judge the right share for each of them from here, so I leave their heights alone and only make the choice possible.

I keep the share as a ratio of the display height, not as a pixel value. The present code already thinks in ratios, and onStart measures the display each time it runs, so a ratio adapts when the screen turns. With a share of 0.5, a display 1920 px tall gives 960 px, and the same dialog on a display 1080 px tall gives 540 px. A stored pixel height of 960 would nearly fill the second display.

The field is a double, and that is deliberate. The literal 0.9 is a double today, so the product with heightPixels is computed in double and then cut to an int. If the default became a float, it would widen to slightly less than 0.9 in the double field and the truncation could land one pixel lower on some displays. With a double default of 0.9, a 1920 px display gives 1728 before and after, and every other height gives exactly the number it gives now.

For the way in, I prefer a setter on the dialog to another parameter on the showing method. The height is a property of the dialog itself: a subclass may want to fix it for all its callers, and a caller may want to change it for one use. A setter serves both, can be called before the dialog is shown, and leaves every existing call as it is. An overridable getter would serve subclasses only, and a caller would still have no choice.

A setter raises the question of what happens when the dialog is already on screen. Storing the number alone would leave the window at its old height until the next start, which would look as if the call had been ignored. So the measuring, the width, the height and the gravity move into a private method, applyWindowLayout, which both onStart and the setter use. Calling onStart itself from the setter would be wrong, because it also picks the window animation and flips firstShow, neither of which has anything to do with height.

The setter touches the window only if getDialog() returns a dialog and that dialog is showing. The existing comment in onStart says that the height is set after dialog.show, and the check respects that. Before the first start there is nothing to resize, and the stored ratio is read when onStart runs. If the dialog is hidden because the screen has been left, the next start applies the new value too. In each case the latest ratio ends up on the window.

Recreation needs its own care. When the system rebuilds the fragment, a new instance starts with the field at its default, so a dialog opened at half height would return at 90% after a rotation. I therefore write the ratio in onSaveInstanceState and read it back in onCreate. The read passes the current field value as the fallback, so a bundle without the key changes nothing. Because the base onCreate does the reading, a subclass that sets its ratio after calling super.onCreate still has the last word.

Bad input should fail where it is given. A share of 0 or below makes no sense, and one above 1 asks for a window taller than the display. The condition is written as a negated range test, !(heightRatio > 0 && heightRatio <= 1), so that NaN is refused as well; testing for the two bad ranges separately would let NaN through. A value of exactly 1 is allowed and gives the whole measured height. I throw IllegalArgumentException instead of clamping, since a caller who passes 50 meaning percent should find out at once and not get a full-height dialog. The check comes before the assignment, so a refused value leaves the previous one in place.

A very tiny positive share can still truncate to 0 px; 0.0001 of 1920 is an example. I don't add a minimum height for that, because a sensible minimum depends on the content of each dialog, and nobody would choose such a share on purpose. The width stays MATCH_PARENT and the gravity stays at the bottom, so a lower dialog simply leaves more of the page free above it. The header comment states 90% as a fixed fact and has to say that it is the default.

One thing to check is whether any subclass overrides onSaveInstanceState without calling super, as that would lose the ratio. It probably does not happen, since skipping super there would also skip what the framework saves for the fragment. It is also worth checking that no subclass already declares a method with the setter's name.

A test should pin down the default first: with no choice made, a display 1920 px tall gives 1728. Next, 0.5 set before showing gives 960, and the same call on a showing dialog changes the window attributes without another start. Saving and rebuilding a dialog at 0.5 should bring it back at 0.5, and a bundle without the key should leave 0.9. Finally 0, a negative number, 1.01 and NaN should all throw and leave the earlier ratio intact, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Base for the peer dialogs that slide in from the bottom or the right, take the full width and
- * 90% of the screen height, and sit at the bottom. showDialog records the side and picks a pair of
+ * a share of the screen height, and sit at the bottom. The share is 90% unless setHeightRatio
+ * chooses another one. showDialog records the side and picks a pair of
  * window animations. onStart then applies the size, the gravity and the animation: the first pair
  * member on the first start and the second on later starts. The input method manager is fetched in
  * onCreate and shared with subclasses, and dismiss always hides the soft keyboard before closing.
@@ -23,6 +24,12 @@
 import com.cyrotec.ftthemepark.base.fragment.BaseHttpDialogFragment;
 
 public abstract class BasePeerDialogFragment extends BaseHttpDialogFragment {
+    /**
+     * Share of the screen height a dialog takes when nothing else is chosen.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.9;
+    private static final String KEY_HEIGHT_RATIO = "BasePeerDialogFragment.heightRatio";
+
     //是否第一次
     private boolean firstShow = true;
     /**
@@ -36,6 +43,11 @@
      * dialog came from.
      */
     protected boolean rightSide = false;
+    /**
+     * Read each time the window is laid out. Kept in the saved state, so a recreated dialog has
+     * the same share of the new screen height.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
     protected InputMethodManager inputMethodManager;
 
     private void setAnimations(int inAnimationRes, int outAnimationRes) {
@@ -61,6 +73,16 @@
         // Until onCreate has run this stays null, and both keyboard methods skip their work.
         inputMethodManager = (InputMethodManager)
                 mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without a stored value the current ratio stays.
+        if (savedInstanceState != null) {
+            heightRatio = savedInstanceState.getDouble(KEY_HEIGHT_RATIO, heightRatio);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_HEIGHT_RATIO, heightRatio);
     }
 
     /**
@@ -75,6 +97,39 @@
     @Override
     protected int getDialogStyle() {
         return R.style.EditStyleDialog;
+    }
+
+    /**
+     * Chooses how much of the screen height the dialog takes. May be called before the dialog is
+     * shown or while it is on screen, where it takes effect at once.
+     *
+     * @param heightRatio share of the screen height, above 0 and at most 1
+     */
+    public void setHeightRatio(double heightRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        // A dialog that is not showing picks the value up in onStart.
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyWindowLayout(getDialog().getWindow());
+        }
+    }
+
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics dm = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The height follows the display: for example, a 1920 px tall screen with the default
+        // ratio gives (int)(1920 * 0.9) = 1728 px.
+        params.height = (int) (dm.heightPixels * heightRatio);
+        // 设置显示位置
+        params.gravity = Gravity.BOTTOM;
+
+        window.setAttributes(params);
     }
 
     /**
@@ -119,18 +174,8 @@
         super.onStart();
 
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
         //高度在dialog.show以后设置。
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The height follows the display: for example, a 1920 px tall screen gives (int)(1920 *
-        // 0.9) = 1728 px.
-        params.height = (int) (dm.heightPixels * 0.9);
-        // 设置显示位置
-        params.gravity = Gravity.BOTTOM;
-
-        window.setAttributes(params);
+        applyWindowLayout(window);
         // The first start plays the entry animation. Every later start, such as coming back from
         // another screen, uses the second resource.
         if (firstShow) {
